The watch ID screen can only be submitted with the add button. Pressing Done or Enter on the keyboard never starts the check, so the user has to close the keyboard and find the button. Nothing stops a second tap on the button while a check is still running either, so the same ID can be sent to the presenter twice.

The keyboard's Done key and a hardware Enter should submit the ID exactly as the button does, and the keyboard should close when a check starts. While a check is in progress, further submissions should be refused and the add button shown disabled.

Today the only path to `presenter.checkWatch` is the click listener on `addButton` in `setupListeners`. It reads `watchIdEdit.getText().toString()` and passes it on untouched. The edit field has no editor-action listener and no IME options are set on it here, so whatever the keyboard shows on its action key has no link to the check. Depending on how the layout declares the field, Done either inserts a line break or just closes the keyboard. Either way `checkWatch` never runs from the keyboard. For a screen whose whole purpose is "type an ID, then check it", that is the most obvious missing piece.

The second weakness sits right beside it. The `presenterView` callbacks `showLoading` and `hideLoading` only forward to `showProgress` and `hideProgress`. The fragment keeps no record that a check is running. A quick double tap on the add button therefore calls `checkWatch` twice with the same text. Once the keyboard also becomes a way to submit, there are two triggers that can fire close together, so the guard belongs to the same piece of work.

I want one submission path that both the button and the keyboard call. I'll pull the body of the click listener into a private method that reads the text and calls `checkWatch`. The button listener and a new `TextView.OnEditorActionListener` on `watchIdEdit` will both call it. Keeping a single method means the rule about passing the text raw lives in one place. The existing comment about not trimming and about empty input reaching the presenter unchanged moves with it, and the rule itself stays as it is. I considered calling `addButton.performClick()` from the editor listener instead. That would tie keyboard submission to the button's visual state and click sound, which is awkward, so I prefer the shared method.

For the keyboard I'll set `watchIdEdit` to single line and give it `EditorInfo.IME_ACTION_DONE`. I set these in code rather than relying on the layout, because the IME action only appears as a Done key when the field is single line, and a watch ID has no reason to span lines. This is a small visible change: if the layout allowed several lines, the field now stays on one. I think that is correct for an ID field. It is set next to the listener so the two stay together.

The editor listener has two cases. When `actionId` is `IME_ACTION_DONE`, which is what a soft keyboard's Done key reports, it submits and returns true. When the callback comes from a hardware Enter, `actionId` is usually not the Done action but `event` carries `KEYCODE_ENTER`. Only the `ACTION_DOWN` press submits. The release is still consumed so it does not arrive as a stray Enter in the field. Anything else returns false so the default handling is untouched. `event` can be null for soft-keyboard actions, so the null check comes before reading the key code.

For the in-progress guard I add a `checking` boolean to the fragment. `showLoading` sets it to true and `hideLoading` sets it to false, and both then refresh the button's enabled state before doing what they already did. The submission method returns early while `checking` is true, so both the button and the keyboard are covered by one check. The presenter's own behaviour is unchanged. It still receives the same strings and reports through the same callbacks.

This rests on the presenter calling `showLoading` before it begins the repository check and `hideLoading` on every way out, whether success, failure, ignore or close. That is probably how `AddWatchPresenter` pairs them, since the loading pair exists exactly to wrap a check, but it still has to be checked. If some path skipped `hideLoading`, the button would stay disabled until the fragment itself is recreated, which is the main risk here. The guard is also only as quick as `showLoading`. If the presenter calls it synchronously inside `checkWatch`, the second tap is already refused. If it posts it later, a very fast double tap could still slip through.

Disabling the button is done in a small helper that checks `addButton` for null. The presenter is created in `onViewCreated` before `addButton` is looked up, and a loading callback could come after the view is destroyed. Since the flag lives on the fragment instance and not on the view, I also call the helper at the end of `onViewCreated`, after `setupListeners()`. If the view is rebuilt while a check is still running, the new button then starts out disabled instead of wrongly enabled.

Closing the keyboard on submit is part of the same feature. After Done the user is waiting for either the next activity or the failure dialog, and a keyboard left open covers the progress display and the alert. The helper gets the `InputMethodManager` from `getActivity()` with `Context.INPUT_METHOD_SERVICE` and hides it using `watchIdEdit`'s window token. It returns quietly if the activity is gone or the service is null. It runs only when a submission actually goes ahead, not when the guard refuses one, so a refused press leaves the keyboard alone. When a check fails, the user lands back on this screen with the ID still in the field and can tap into it again to correct it, which matches the comment on `onCheckFailed`.

Some things stay deliberately the same. `newInstance()` and `TAG` are untouched, so the activity that shows and hides this fragment by tag, and the test that looks the fragment up by `TAG`, behave as before. The help dialog, the failure dialog, the extras `"watch_id"` and `"bean"`, and the `finish()` on close are unchanged. Empty input still goes to `checkWatch` as an empty string from either trigger. I'm not adding client-side validation, because the presenter owns that decision and `onCheckIgnored` exists for it.

Take the input "123456" followed by Done on the soft keyboard. Today nothing calls the presenter, and the user still has to tap add, which sends "123456". Afterwards Done hides the keyboard and calls `checkWatch("123456")` directly, exactly as the button does. For " 12 " the presenter receives " 12 " in both versions.

Now a double tap on add with "123456" in the field. Today `checkWatch("123456")` runs twice, and two dialogs or two launches of the next activity are possible. Afterwards, the first tap runs the check, `showLoading` sets `checking` and greys out the button, and the second tap finds `checking` true and returns without calling the presenter. After `hideLoading` the button is enabled again, and a retry after a failed check works as before.

The class header comment says the add button passes the raw text to `checkWatch`. I'll extend it to say the keyboard's Done or Enter does the same, and that submissions are refused while a check runs, so it stays true.

A test should pin down several things. A Done editor action on `watchIdEdit` leads to exactly one `checkWatch` call with the field's text. A hardware Enter gives one call, not two, across its down and up events. After `showLoading` the add button is disabled and a click does not reach the presenter. After `hideLoading` it is enabled again and clicks go through. It is also worth checking that recreating the view between `showLoading` and `hideLoading` leaves the new button disabled, and that an empty field still produces `checkWatch("")`.

@@ -1,22 +1,29 @@
 /*
  * Lets the user type a watch ID and check it through AddWatchPresenter backed by a
- * WatchRepository. The add button passes the raw text to checkWatch, and the presenter reports
- * back through presenterView. A successful check opens WatchAddInputPassActivity with the ID and
+ * WatchRepository. The add button, or the Done / Enter key on the keyboard, passes the raw text to
+ * checkWatch, and the presenter reports back through presenterView. While a check is running the
+ * add button is disabled and further submissions are refused, so the same ID is not checked twice.
+ * A successful check opens WatchAddInputPassActivity with the ID and
  * the returned CheckWatchBean, a failed check shows an alert, and a close request finishes the
  * activity. The help icon shows an explanatory dialog.
  */
 package com.android.longcos.watchphone.presentation.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.adorkable.iosdialog.AlertDialog;
 import com.android.cydetra.watchphone.domain.device.settings.WatchRepository;
@@ -37,6 +44,12 @@
     private AddWatchPresenter presenter;
 
     /**
+     * True between showLoading and hideLoading. It lives on the fragment rather than the view so a
+     * view recreated in the middle of a check still starts with the add button disabled.
+     */
+    private boolean checking;
+
+    /**
      * Callbacks that touch the activity first check that it is alive and the fragment still
      * attached, since a check can complete after the user has left.
      */
@@ -89,11 +102,15 @@
 
         @Override
         public void showLoading() {
+            checking = true;
+            updateAddButton();
             WatchDeviceAddWatchIdFragment.this.showProgress();
         }
 
         @Override
         public void hideLoading() {
+            checking = false;
+            updateAddButton();
             WatchDeviceAddWatchIdFragment.this.hideProgress();
         }
 
@@ -135,6 +152,7 @@
         addButton = (Button) findViewById(R.id.add_view);
 
         setupListeners();
+        updateAddButton();
     }
 
     private void setupListeners() {
@@ -152,11 +170,62 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed, without trimming, and empty input reaches
-                // the presenter unchanged.
-                String etValue = watchIdEdit.getText().toString();
-                presenter.checkWatch(etValue);
+                submitWatchId();
             }
         });
+        // A watch ID fits on one line, so the keyboard shows a Done key instead of a new-line key,
+        // and pressing it (or a hardware Enter) does the same as the add button.
+        watchIdEdit.setSingleLine(true);
+        watchIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        watchIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWatchId();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not reach the field as a second Enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWatchId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The one submission path, shared by the add button and the keyboard. It is refused while a
+     * check is already running.
+     */
+    private void submitWatchId() {
+        if (checking) {
+            return;
+        }
+        hideKeyboard();
+        // The text is passed exactly as typed, without trimming, and empty input reaches
+        // the presenter unchanged.
+        String etValue = watchIdEdit.getText().toString();
+        presenter.checkWatch(etValue);
+    }
+
+    private void updateAddButton() {
+        if (addButton != null) {
+            addButton.setEnabled(!checking);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(watchIdEdit.getWindowToken(), 0);
+        }
     }
 }
